The soulbound recovery compass channel is easy to lose track of and hard to trust. A channel left running at logout is still in the saved player data at the next login. Taking damage does not break it, and putting the compass away ends it without a word. The player sees no time remaining, and only learns after the full wait that there is nowhere safe to land. Damage, a dimension change or a new session should end a channel, with in-game interruptions explained. The time left should show each second. An impossible or unaffordable recall, judged by the actual landing spot, should be refused at the start.

The recovery channel is a handful of keys in the player's persistent data, and the presence of RECOVERY_START is what makes it active. While that key exists, processRecoveryChannel checks the hand, then the movement, then the elapsed time. Those are the only things that can stop a channel before it completes, apart from using the compass again, and several situations that ought to stop it are missing from the list.

The worst of them is a change of session. Persistent data is saved with the player, and elapsed is simply the current game time minus the stored start. Say the channel length is 100 ticks, a player starts at game time 1000 and disconnects at 1040, then returns at 9000 standing in the same place with the compass still in that hand. Under the present lines the hand check passes, the drift is zero and elapsed is about 8000, which is not below 100, so the first tick goes straight to the landing search, the payment and the teleport. The player pays for a recall they abandoned long ago.

I want to clear the keys at login rather than at logout. Clearing at logout would handle a clean disconnect, but a server that stops abruptly may have written the player's data mid-channel and never run the logout handler. Login covers both cases, and it also cleans up saves that already hold a leftover channel. No message is needed there, since the player is starting a fresh session and has nothing on screen to explain. In the example above, the return at 9000 then finds no RECOVERY_START and nothing happens.

A dimension change is a similar gap. The stored X, Y and Z carry no dimension, so after a portal the movement check compares coordinates from two different worlds. Usually the difference is large and the channel ends with a message about movement, which is misleading. If the coordinates happen to line up, it carries on. The existing PlayerChangedDimensionEvent handler already discards the fishing cast at that moment, so it is the natural place to end the channel with its true cause.

That choice has a trap. A successful recall to another dimension goes through m_8999_, and that call probably fires the same event before it returns. Today the channel is only cleared after the cooldown is set, which is after the teleport, so the new handler would find RECOVERY_START still present and tell a player who has just been recalled that the recall was interrupted. I therefore clear the channel as soon as the wait is over, before the landing is resolved or anything is paid. From then on the channel is finished whatever the outcome, and the separate clear in each failure branch is no longer needed.

Damage is the third gap. Standing in poison or being shot does nothing to the channel unless the hit also pushes the player beyond the tolerance, which makes the compass an escape from a fight that is already being lost. I listen to LivingDamageEvent rather than the earlier hurt event, because it reports the amount left once armour and similar reductions have been applied. The handler runs at lowest priority and ignores an amount of zero, so damage that another handler cancels or reduces to nothing does not count.

I do not add a separate call for death. Lethal damage passes through the same damage event before the player dies, so the channel is already gone by then. A death brought about without any damage would be unusual, and the hand check still applies on later ticks if the compass has dropped.

Every interruption should say why it happened. Movement does so now, while losing the compass from the stored hand clears the channel and returns in silence. One small helper checks that a channel exists, clears it and sends the existing wording with the cause at the end. Movement therefore keeps exactly the text it has today, and damage, a dimension change and putting the compass away get sentences of the same shape. The check inside the helper matters for the two event handlers, since most damage and most portal trips happen with no channel running and must produce no message.

Then there is the wait itself. The player gets one opening line asking them to remain still, shown in the action bar, where it fades, and after that only particles every five ticks. I send the remaining time whenever elapsed is a positive multiple of twenty and the channel is not yet complete. With a 100-tick channel, elapsed values of 20, 40, 60 and 80 pass 80, 60, 40 and 20 remaining ticks to formatTicksAsDuration, the formatter the opening line already uses. At 100 the recall completes and no countdown is sent. Skipping zero keeps the opening line from being overwritten at once.

The last weakness is the order of the checks. At the start, the present code prices the trip to the raw death position and never looks for a place to stand. The search happens only at completion, so a death point sealed in rock or above the void costs the player the whole wait before they see that no safe space was found. The balance has the same flaw. If the raw position prices at 500 and the spot eventually found prices at 520, a player holding 510 passes canSpend and then fails spend at the end. With the new lines the start compares 510 with 520 and refuses straight away.

Both ends now need the same sequence of death location, dimension, landing spot and price, so I move it into one method that returns a small record, or null once it has told the player what is wrong. The two sites word a missing death location differently today, one saying none is stored and the other that it is no longer available. Both texts are worth keeping, so the caller passes that one in. The two messages about missing EMC also stay with their callers, because one checks the balance and the other spends it.

I considered saving the landing found at the start and using it at completion, which would avoid a second search. It would need more keys in the saved data, and it would be wrong whenever someone places a block or lava flows in during the wait. Looking it up again is safer. The final price can therefore still differ from the one checked at the start if the landing moves, so the spend keeps its own failure branch.

The price of this is that the search also runs when a channel begins, and it probably has to load the chunks around the death point if they are not already in memory. That work is already done once at completion, so it is not a new kind of load, but it can now be triggered by attempts that are refused. The item cooldown check still comes first, so a player who has just been recalled cannot cause it. If this proves heavy in practice, the search itself is the place to look.

A test should pin down that a player whose saved data holds an old RECOVERY_START is neither moved nor charged after logging in. It should also check that a positive damage amount ends a running channel with the damage message, while zero damage, or damage with no channel running, sends nothing. A completed recall into another dimension must end with the success message and no interruption before it, and must set the cooldown once. Finally, a sealed death point should be refused at the start with no RECOVERY_START written, and a landing blocked during the wait should still fail at the end without spending EMC.

@@ -4,8 +4,9 @@
  * compass to a block and charge EMC; item right-clicks start or cancel the recovery-compass
  * channel or drive an imbued multi-hook fishing cast; entity right-clicks fire the cursed igniter.
  * The end-of-tick player handler then advances, in order, the fishing cast, the recovery channel
- * and the far-sight spyglass. Logout, dimension change and death discard any fishing cast. The
- * helmet activation is public and is called from outside this file.
+ * and the far-sight spyglass. Logout, dimension change and death discard any fishing cast. A
+ * recovery channel ends on a dimension change, on damage taken and at the next login. The helmet
+ * activation is public and is called from outside this file.
  */
 package com.velvoto.emc;
 
@@ -35,9 +36,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -235,6 +238,9 @@
     public static void onFishingPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             MultiFishingManager.discard(player);
+            // The stored starting position belongs to the dimension that was left. A completed
+            // recall has already cleared its channel by now, so it is not reported here.
+            interruptRecoveryChannel(player, "a dimension change");
         }
     }
 
@@ -333,6 +339,27 @@
     }
 
     // ---------------------- Recovery Compass -----------------------
+
+    /** Drops a channel that an earlier session left in the saved player data. */
+    @SubscribeEvent
+    public static void onRecoveryPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The start tick keeps ageing while the player is away, so a leftover channel could
+            // complete on the first tick. Clearing at login also covers a server that stopped
+            // without a clean logout.
+            clearRecoveryChannel(player);
+        }
+    }
+
+    // Lowest priority, so that damage which another handler cancels or reduces to nothing does not
+    // break the channel.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRecoveryPlayerDamaged(LivingDamageEvent event) {
+        if (event.getAmount() > 0.0f && event.getEntity() instanceof ServerPlayer player) {
+            interruptRecoveryChannel(player, "damage");
+        }
+    }
+
     private static void toggleRecoveryChannel(ServerPlayer player, InteractionHand hand) {
         CompoundTag data = player.getPersistentData();
         // An existing RECOVERY_START makes a second use act as a cancel, before any cooldown or
@@ -348,22 +375,15 @@
             player.m_5661_(Component.m_237113_("§cSoulbound Recovery Compass is cooling down"), true);
             return;
         }
-        Optional<GlobalPos> death = player.m_219759_();
-        if (death.isEmpty()) {
-            player.m_5661_(Component.m_237113_("§cNo death location is stored"), true);
-            return;
-        }
-        ServerLevel targetLevel = player.f_8924_.m_129880_(death.get().m_122640_());
-        if (targetLevel == null) {
-            player.m_5661_(Component.m_237113_("§cThe death dimension is unavailable"), true);
-            return;
-        }
-        Vec3 target = Vec3.m_82539_(death.get().m_122646_());
-        // This cost is measured to the raw death position and is only checked for the balance. The
-        // amount actually spent is computed again at the end, against the safe spot found by then.
-        long cost = TeleportCostUtil.cost(player, targetLevel, target);
-        if (!EmcTransactionService.canSpend(player, cost)) {
-            player.m_5661_(Component.m_237113_("§cNot enough available EMC. Need §e" + cost + " EMC"), true);
+        // The landing spot is searched for before the channel starts, so the player does not wait
+        // out a recall that cannot arrive. The balance is only checked here; the amount actually
+        // spent is computed again at the end, against the safe spot found by then.
+        RecoveryArrival arrival = resolveRecoveryArrival(player, "§cNo death location is stored");
+        if (arrival == null) {
+            return;
+        }
+        if (!EmcTransactionService.canSpend(player, arrival.cost())) {
+            player.m_5661_(Component.m_237113_("§cNot enough available EMC. Need §e" + arrival.cost() + " EMC"), true);
             return;
         }
         // The start tick, the hand and the starting position are stored so that later ticks can
@@ -384,11 +404,11 @@
             return;
         }
         // The stored hand is 0 for the main hand and 1 for the off hand. Putting the compass away
-        // or swapping it out of that hand cancels the channel silently.
+        // or swapping it out of that hand interrupts the channel.
         InteractionHand hand = data.m_128451_(RECOVERY_HAND) == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         ItemStack stack = player.m_21120_(hand);
         if (!stack.m_150930_(VelvotoEMC.SOULBOUND_RECOVERY_COMPASS.get())) {
-            clearRecoveryChannel(player);
+            interruptRecoveryChannel(player, "putting the compass away");
             return;
         }
 
@@ -400,8 +420,7 @@
         // drift of (0.3, 0, 0.4) gives 0.25, which is not greater than 0.25, so the channel
         // continues.
         if (dx * dx + dy * dy + dz * dz > movementTolerance * movementTolerance) {
-            clearRecoveryChannel(player);
-            player.m_5661_(Component.m_237113_("§cRecovery teleport interrupted by movement"), true);
+            interruptRecoveryChannel(player, "movement");
             return;
         }
 
@@ -412,35 +431,31 @@
             ((ServerLevel) player.m_9236_()).m_8767_(ParticleTypes.f_123789_, player.m_20185_(), player.m_20186_() + 1.0,
                     player.m_20189_(), 8, 0.35, 0.55, 0.35, 0.05);
         }
-        if (elapsed < UtilityItemProfile.recoveryChannelTicks()) {
-            return;
-        }
-
-        // The death location and its dimension are read again on completion, because the earlier
-        // check was made when the channel started.
-        Optional<GlobalPos> death = player.m_219759_();
-        if (death.isEmpty()) {
-            clearRecoveryChannel(player);
-            player.m_5661_(Component.m_237113_("§cDeath location is no longer available"), true);
-            return;
-        }
-        ServerLevel targetLevel = player.f_8924_.m_129880_(death.get().m_122640_());
-        if (targetLevel == null) {
-            clearRecoveryChannel(player);
-            player.m_5661_(Component.m_237113_("§cThe death dimension is unavailable"), true);
-            return;
-        }
-        Vec3 target = findSafeTarget(targetLevel, death.get().m_122646_());
-        if (target == null) {
-            clearRecoveryChannel(player);
-            player.m_5661_(Component.m_237113_("§cNo safe space was found near the death point"), true);
-            return;
-        }
+        int channelTicks = UtilityItemProfile.recoveryChannelTicks();
+        if (elapsed < channelTicks) {
+            // Once a second the time left is shown in place of the opening message, which fades.
+            if (elapsed > 0L && elapsed % 20L == 0L) {
+                player.m_5661_(Component.m_237113_("§dDeath recall in §e"
+                        + formatTicksAsDuration((int) (channelTicks - elapsed)) + "§7. Remain still."), true);
+            }
+            return;
+        }
+
+        // The channel is over whatever happens next. It is cleared before the teleport, because
+        // the dimension-change handler would otherwise report a completed recall as interrupted.
+        clearRecoveryChannel(player);
+        // The landing spot is looked up again, because the death location or the blocks around it
+        // may have changed while the player was channeling.
+        RecoveryArrival arrival = resolveRecoveryArrival(player, "§cDeath location is no longer available");
+        if (arrival == null) {
+            return;
+        }
+        ServerLevel targetLevel = arrival.level();
+        Vec3 target = arrival.landing();
         // Cost is charged only now, and it is measured to the safe spot actually found. Every
-        // failure path before this point clears the channel without spending EMC.
-        long cost = TeleportCostUtil.cost(player, targetLevel, target);
+        // failure path before this point ends the channel without spending EMC.
+        long cost = arrival.cost();
         if (!EmcTransactionService.spend(player, cost)) {
-            clearRecoveryChannel(player);
             player.m_5661_(Component.m_237113_("§cNot enough EMC. Need §e" + cost + " EMC"), true);
             return;
         }
@@ -455,7 +470,6 @@
         targetLevel.m_8767_(ParticleTypes.f_123760_, target.f_82479_, target.f_82480_ + 1.0, target.f_82481_,
                 30, 0.5, 0.6, 0.5, 0.35);
         player.m_36335_().m_41524_(Items.f_220211_, UtilityItemProfile.recoveryCooldownTicks());
-        clearRecoveryChannel(player);
         player.m_5661_(Component.m_237113_("§aReturned to death point §7(-" + cost + " EMC)"), true);
         // Read after the teleport, m_20183_ gives the player's new position, so the sound plays at
         // the arrival point in the target level.
@@ -504,6 +518,42 @@
         return null;
     }
 
+    /** Where a recall arrives and what it costs from the player's present position. */
+    private record RecoveryArrival(ServerLevel level, Vec3 landing, long cost) {
+    }
+
+    /**
+     * Finds the landing spot for the stored death location and prices the trip to it. On failure
+     * the player is told why and null is returned. No EMC is spent here either way.
+     */
+    private static RecoveryArrival resolveRecoveryArrival(ServerPlayer player, String noDeathMessage) {
+        Optional<GlobalPos> death = player.m_219759_();
+        if (death.isEmpty()) {
+            player.m_5661_(Component.m_237113_(noDeathMessage), true);
+            return null;
+        }
+        ServerLevel level = player.f_8924_.m_129880_(death.get().m_122640_());
+        if (level == null) {
+            player.m_5661_(Component.m_237113_("§cThe death dimension is unavailable"), true);
+            return null;
+        }
+        Vec3 landing = findSafeTarget(level, death.get().m_122646_());
+        if (landing == null) {
+            player.m_5661_(Component.m_237113_("§cNo safe space was found near the death point"), true);
+            return null;
+        }
+        return new RecoveryArrival(level, landing, TeleportCostUtil.cost(player, level, landing));
+    }
+
+    /** Ends a running channel and names the cause. Does nothing when no channel is active. */
+    private static void interruptRecoveryChannel(ServerPlayer player, String cause) {
+        if (!player.getPersistentData().m_128441_(RECOVERY_START)) {
+            return;
+        }
+        clearRecoveryChannel(player);
+        player.m_5661_(Component.m_237113_("§cRecovery teleport interrupted by " + cause), true);
+    }
+
     private static void clearRecoveryChannel(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         data.m_128473_(RECOVERY_START);
